When loading the driver questionnaire fails, the screen is left in a broken state. A response with status "true" but an empty or malformed data array still shows the title and the Next button, even though no questionnaire was built. Tapping Next then does nothing. A network failure shows no message at all and leaves a blank screen. In neither case can the driver try again without leaving the app. A failed load should hide the title and Next button, tell the driver, and let them retry loading the questionnaire.

In the "true" branch of the getQuestions success handler, the flag is stored and the progress dialog is dismissed. Then title and nextBtn are made visible, and only after that does the code start reading the data array. The existing comment says so: an empty data array makes getJSONObject(0) throw after the views are already visible. Any missing key does the same, for example "is_na", "questions" or a question's "is_required". The catch block dismisses the dialog and shows the "Internet/Domain Issue.Try Again! " toast, but nothing hides the views again. onFailure is worse: it dismisses the dialog and logs, and the driver sees nothing.

The visible Next button is a trap. Its click handler only acts when QustionAnswer_CustomAdapter.list has entries. On a first load that fails, no adapter was ever created, so the list is probably still empty and the tap is silently ignored. After a successful submission, sendQuestions clears that static list before calling getQuestions again. If that reload fails, the previous adapter is probably still attached, the title still shows the old questionnaire type, and Next again does nothing. The screen has no other control that triggers a new load.

Take the response {"status":"true","data":[]}. Today QST_DRIVER_LOGGEDIN_STATUS is stored as false, the title and Next become visible, getJSONObject(0) throws, and the toast appears. The driver then faces a visible button that does nothing. With my change, the views become visible only after the questionnaire is built. The catch block shows the same toast, hides them, and then offers a Retry prompt that calls getQuestions. For a request that hits the 30000 ms timeout, the driver currently gets a dismissed dialog and an empty screen. With the change, onFailure shows the same Retry prompt.

Showing the views at the end of the true branch, right after listen is assigned, is enough to fix the first half. Everything that can throw sits before that point, so the views only appear once adapter, title text and listener are all in place. The progress dialog dismissal moves there as well, since the catch block already dismisses it on the failure path. I leave the putBoolean(false) and commit where they are. A "true" status means a questionnaire is pending whether or not its body parses, and the stored flag may matter elsewhere.

For the recovery, I want one private helper used by both the catch block and onFailure. It hides title and nextBtn and shows an AlertDialog with a Retry button that calls getQuestions. Hiding the views inside the helper also covers the reload after a submission, where they were visible before the load started. I considered making Next itself retry the load, but its handler is tied to validating and sending answers, and overloading it would blur that. A small dialog is the plain platform way to ask again. It needs imports for AlertDialog and DialogInterface.

I leave the dialog cancelable on purpose. If the domain is unreachable for a long time, back should still dismiss it, and a second back leaves the activity as before. A non-cancelable prompt with only Retry would lock the driver in. The toast text and the log lines stay unchanged. The helper returns early when isFinishing() is true, so a late callback cannot show a dialog on an activity that is going away.

Nothing about the requests changes: same endpoint, same action values, same parameters. onActivityResult still forwards only when listen is set, and listen is still assigned only after a successful build. A result delivered to a fresh activity with no loaded questionnaire therefore keeps doing nothing. sendQuestions is untouched, so a failed submission still keeps the answers for another tap on Next.

A test should pin down three behaviours. A "true" status with an empty data array leaves title and Next invisible and shows a dialog whose Retry issues a new send_drv_qdetail request. A transport failure shows the same dialog. A well-formed response still ends with both views visible and the progress dialog dismissed. A further case covers a successful submission followed by a failing reload: Next must end up hidden rather than visible over a cleared list.

@@ -11,8 +11,10 @@
 package com.ellavio.medtrans.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -244,17 +246,12 @@
                         editor.commit();
 
 
-                        progressdialog.dismiss();
-
-                        title.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.VISIBLE);
-
-
                         JSONArray dataArray = jsonObject.getJSONArray("data");
 
                         // Only the first questionnaire in data is used. An empty data array makes
-                        // getJSONObject(0) throw, which ends in the catch block with the toast,
-                        // after the views have already been made visible.
+                        // getJSONObject(0) throw, which ends in the catch block with the toast and
+                        // a retry prompt; the title and Next button are only shown once the whole
+                        // questionnaire has been built.
                         JSONObject questionnaireJson = dataArray.getJSONObject(0);
 
                         Log.e("Newcheckingg", "" + questionnaireJson);
@@ -300,6 +297,11 @@
                         // Activity results from here on are forwarded to this adapter.
                         listen = adap;
 
+                        progressdialog.dismiss();
+
+                        title.setVisibility(View.VISIBLE);
+                        nextBtn.setVisibility(View.VISIBLE);
+
                     } else {
 
                         progressdialog.dismiss();
@@ -321,6 +323,7 @@
                     Log.e("Newcheckingggg", "  Catch is running");
                     progressdialog.dismiss();
                     Toast.makeText(QuestionAnswerActivity.this, "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                    showLoadRetry();
                 }
             }
 
@@ -333,9 +336,32 @@
                 Log.e("Newcheckingggg", "  " + error.getMessage());
                 Log.e("Newcheckingggg", "  onFailure is running");
 
-
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Used when a questionnaire load fails: hides the title and Next button, since no
+     * questionnaire is ready to submit, and offers to run getQuestions again.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        title.setVisibility(View.INVISIBLE);
+        nextBtn.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(QuestionAnswerActivity.this)
+                .setMessage("The questionnaire could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions();
+                    }
+                })
+                .show();
     }
 
     /**
